A snapshot taken while players are answering an offer always carries every answer already recorded. There is no way to get one in which chosen seats have not answered yet. A tutorial that wants to put the same claim to the learner again has to rebuild the reactions by hand and keep the choice, the flag and the count in agreement.

Let callers name seats whose answers are left out, both when taking a snapshot of a live game and when building one directly. The live game must stay untouched, a seat outside 0 to 3 must be rejected with IllegalArgumentException, and existing calls must behave as they do now.

A reaction to an offer is spread over three fields of the snapshot. `pendingReactions` holds the `Choice` for each seat, `hasPendingReaction` says whether that seat has answered, and `pendingReactionCount` says how many have. Today init stores all three as they arrive: it puts the same `Choice` references in a new array, copies the flags and assigns the count unchanged. `from` takes only a `GameState`, so its caller has no say in which answers end up in the snapshot.

That is right for saving and resuming, but it gets in the way when a lesson wants to ask one seat the same question again while the other seats keep their answers. The caller then has to build the three values separately. The count is the easy one to get wrong: it is stored as passed, so a caller who clears a flag but forwards the old count gets a snapshot that contradicts itself without any complaint.

I want the caller to say which seats should be open again and let this class work out the rest. A set of seat numbers fits, because order and repetition mean nothing here, and an empty set is a natural default. I call it `reopenedReactionSeats` and put it last in the constructor's parameter list, so neither positional nor named arguments in existing calls shift. `from` gets the same optional parameter and passes it on.

The simpler option is to do this only in `from`, by preparing altered arrays before calling the constructor. I prefer init for two reasons. It already copies these arrays, so the adjustment costs no extra pass of copying, and the claim scenarios construct layouts directly as well as through `from`, so both routes should follow the same rule. A plain switch that drops all reactions would be smaller, but it could not keep the answers of the other three seats, and that is the case a lesson with one learner probably needs most.

Take flags of [true, false, true, false] with a count of 2. Under the present lines the snapshot has exactly those flags, the two recorded choices and the count 2, and nothing in the call to `from` can alter that. With seat 0 reopened, the new lines give flags [false, false, true, false], a pass for seat 0, the original `Choice` object for seat 2 and a count of 1. With the default empty set the result is the same as today.

The count needs some care. I subtract the number of reopened seats whose flag was actually set, instead of the size of the set. Reopening seats 0 and 1 in the example above therefore still gives 1, because seat 1 had not answered. I also considered recounting the flags, but that would silently replace a count that the caller passed explicitly, and the class deliberately stores that value without recounting it. Subtracting leaves it alone whenever no seat is reopened.

For a reopened seat the stored choice becomes `Choice.pass()` even if its flag was already false. That is the value the constructor uses by default for a seat without a reaction, so a leftover choice from earlier cannot survive next to a false flag. The replacement happens in the snapshot's own array, and the flags go into a new `BooleanArray`, so neither the caller's arrays nor the live state change.

Bad input should keep failing the way it does now. The new flag array takes its size from the input, so the existing check that `hasPendingReaction` has 4 entries still sees a wrong length. The count of withdrawn answers runs over the indices of the input array, so a seat such as 7 cannot cause an index error there. It would simply have no effect, and that would hide a mistake, so I add a `require` that every named seat lies in 0..3. It sits with the other checks after the copying and throws the same exception type as they do.

There is a limit I want to state in the documentation of `from`. Only the recorded answers are left out, while `decisionType`, `kongRobWindow` and the rest keep the values passed in. This works while the offer is still open. Once it has been resolved, reopening a seat does not bring it back. The comment on the count also has to change, since "stored as passed" no longer holds when a seat is reopened. I do not keep the set as a property: it only shapes the three fields, so the session snapshot code has no additional value to read or write.

A test should pin down the example above for seat 0, the case of seats 0 and 1 together, and the default call giving unchanged flags and count. It should also check that the source state still has its answers afterwards, and that seat 4 or seat -1 throws `IllegalArgumentException`. A last case worth having restores a game from a reopened snapshot and lets the seat answer again, because whether `GameState` accepts such a layout still has to be checked there.

@@ -36,6 +36,9 @@
     kongRobWindow: Boolean = false,
     seabedPlayer: Int = -1,
     handEnded: Boolean = handScore > 0,
+    // Seats, 0 to 3, to store as not having answered the current offer yet, whatever reaction is
+    // passed for them above.
+    reopenedReactionSeats: Set<Int> = emptySet(),
 ) {
     // Always 136 entries once init finishes, and held as a copy, so changes to the caller's array
     // have no effect here.
@@ -59,10 +62,13 @@
     val decisionType: DecisionType
     val handScore: Int
     val allowChickenHands: Boolean
+    // The next three fields describe the same answers and change together: a reopened seat has a
+    // pass here, a false flag in hasPendingReaction and no share in pendingReactionCount.
     val pendingReactions: Array<Choice>
     val hasPendingReaction: BooleanArray
-    // Stored as passed and not recounted; the default counts true flags, for example [true, false,
-    // true, false] gives 2.
+    // Not recounted from the flags: it is the passed value less the answers withdrawn from reopened
+    // seats. The default counts true flags, for example [true, false, true, false] gives 2, or 1
+    // when seat 0 is reopened.
     val pendingReactionCount: Int
     // One flag per tile kind, 34 entries.
     val declinedConcealedKong: BooleanArray
@@ -94,10 +100,19 @@
         this.decisionType = decisionType
         this.handScore = handScore
         this.allowChickenHands = allowChickenHands
-        // A new array that holds the same Choice objects.
-        this.pendingReactions = Array(4) { pendingReactions[it] }
-        this.hasPendingReaction = hasPendingReaction.copyOf()
-        this.pendingReactionCount = pendingReactionCount
+        // A new array that holds the same Choice objects, except that a reopened seat gets a pass.
+        this.pendingReactions = Array(4) {
+            if (it in reopenedReactionSeats) Choice.pass() else pendingReactions[it]
+        }
+        // Keeps the size of the input, so the size check below still sees a wrong length.
+        this.hasPendingReaction = BooleanArray(hasPendingReaction.size) {
+            hasPendingReaction[it] && it !in reopenedReactionSeats
+        }
+        // Only seats that had answered lower the count; reopening any other seat leaves it alone.
+        val withdrawnReactions = hasPendingReaction.indices.count {
+            hasPendingReaction[it] && it in reopenedReactionSeats
+        }
+        this.pendingReactionCount = pendingReactionCount - withdrawnReactions
         this.declinedConcealedKong = declinedConcealedKong.copyOf()
         this.lastDrawWasKongSupplement = lastDrawWasKongSupplement
         this.kongRobWindow = kongRobWindow
@@ -116,6 +131,9 @@
         require(discards.size == 4) { "discards size ${discards.size}" }
         require(pendingReactions.size == 4) { "pendingReactions size ${pendingReactions.size}" }
         require(this.hasPendingReaction.size == 4) { "hasPendingReaction size ${this.hasPendingReaction.size}" }
+        require(reopenedReactionSeats.all { it in 0..3 }) {
+            "reopenedReactionSeats $reopenedReactionSeats, expected seats 0 to 3"
+        }
         require(this.declinedConcealedKong.size == 34) {
             "declinedConcealedKong size ${this.declinedConcealedKong.size}"
         }
@@ -125,8 +143,20 @@
         /**
          * Passes the live state's arrays and lists straight through; they are protected from later
          * changes only by the copies made in init.
+         *
+         * Seats in [reopenedReactionSeats] appear in the snapshot as not having answered the
+         * current offer, so the same claim can be put to them again. The live state keeps their
+         * reactions.
+         *
+         * Only the recorded reactions are left out. Every other field is taken as it is, so
+         * reopening a seat does not bring back an offer that has already been resolved.
+         *
+         * @throws IllegalArgumentException if a reopened seat is outside 0 to 3
          */
-        fun from(state: GameState): GameStateLayout = GameStateLayout(
+        fun from(
+            state: GameState,
+            reopenedReactionSeats: Set<Int> = emptySet(),
+        ): GameStateLayout = GameStateLayout(
             wall = state.wall,
             liveWallSize = state.liveWallSize,
             players = Array(4) { PlayerLayout.from(state.players[it]) },
@@ -150,6 +180,7 @@
             kongRobWindow = state.kongRobWindow,
             seabedPlayer = state.seabedPlayer,
             handEnded = state.handEnded,
+            reopenedReactionSeats = reopenedReactionSeats,
         )
     }
 }
